On the delivery form, tapping the bottom submit button while a text field is being edited does nothing in the screen itself to close the on-screen keyboard. When the tap only scrolls the form down to the terms, the keyboard can keep covering much of the space the user needs to read them. Tapping the button should close the keyboard, whether it scrolls or submits.

The submit button's `onClick` has two outcomes. If `uiState.hasTermsCheckbox` is true and `uiState.scrollUIState.isLastIndexVisible` is false, it sets `scrollToEnd` to true; otherwise it calls `presenter.handleButtonClick(button)`. Neither branch touches focus, so a text field that is being edited keeps it, and the keyboard stays up with it. The scrolling branch suffers most, because its only purpose is to show the end of the form, and an open keyboard leaves little room for that.

I want the tap to end editing in both cases, so I take the focus manager from `LocalFocusManager` and call `clearFocus()` in the click handler before the branch. Clearing focus is better here than only hiding the keyboard: a field that kept focus would still show a cursor although the user has moved on. Asking the presenter to do it would be the wrong layer, since the scrolling branch never reaches the presenter and focus belongs to the composition. Clearing focus in the scrolling branch alone would leave the keyboard over whatever `handleButtonClick` brings up.

Order matters a little. Once the keyboard closes, the form probably gets taller, and the last item may come into view without any scrolling. The choice between scrolling and submitting should rest on what was on screen when the user tapped, so I store the condition in `scrollToTermsFirst` before clearing focus. A user who has not yet seen the end of a form with a terms checkbox therefore still needs a second tap to submit. The comment saying that the first tap only requests the scroll stops being accurate, so its wording has to change too.

Take a form with `hasTermsCheckbox` true, `isLastIndexVisible` false and a focused text field. Today a tap sets `scrollToEnd` to true and the field stays focused. With the new handler `scrollToTermsFirst` is true, the focus is cleared, `scrollToEnd` becomes true, and `handleButtonClick` is not called. With `hasTermsCheckbox` false and the same field focused, today's tap calls `handleButtonClick(button)` with the field still focused; afterwards the focus is cleared first and the same call follows. If nothing has focus, `clearFocus()` has nothing to release and the outcome is the same as today.

A Compose UI test should focus a field, tap the button and assert that the field is no longer focused, once for each branch. It should also assert that `handleButtonClick` is not called on the scrolling tap and is called exactly once on the submitting tap. Two things still have to be checked on a device: that the form's inputs are Compose text fields, which they probably are, so that clearing focus closes the keyboard; and that the scroll still ends at the last item while the keyboard is sliding away.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import classifieds.yalla.features.modals.widgets.modalBlocksColumn
@@ -156,17 +157,29 @@
                             // The panel is aligned to the bottom centre of the Box, over the form,
                             // and appears only while the state carries a button.
                             uiState.button?.let { button ->
+                                // Used to take the focus away from the edited field, which also
+                                // closes the on-screen keyboard.
+                                val focusManager = LocalFocusManager.current
+
                                 SubmitButtonPanel(modifier = Modifier.align(Alignment.BottomCenter)) {
                                     SubmitButton(
                                         modifier = Modifier.height(48.dp),
                                         text = button.text,
                                         onClick = {
-                                            // Scroll to the end of the form first while its last item is not visible yet
-                                            if (uiState.hasTermsCheckbox && !uiState.scrollUIState.isLastIndexVisible) {
+                                            // Scroll to the end of the form first while its last item is not visible yet.
+                                            // This is decided before the keyboard closes, because the form
+                                            // gets taller then and may reveal an item the user has not seen.
+                                            val scrollToTermsFirst = uiState.hasTermsCheckbox &&
+                                                !uiState.scrollUIState.isLastIndexVisible
+
+                                            focusManager.clearFocus()
+
+                                            if (scrollToTermsFirst) {
                                                 // With a terms checkbox and the last item hidden,
-                                                // the first tap does not submit anything and only
-                                                // requests the scroll. A tap made after the last
-                                                // item is visible reaches handleButtonClick.
+                                                // the first tap does not submit anything: it closes
+                                                // the keyboard and requests the scroll. A tap made
+                                                // after the last item is visible reaches
+                                                // handleButtonClick.
                                                 scrollToEnd = true
                                             } else {
                                                 presenter.handleButtonClick(button)
